Main-screen links of type MOMENT_FOLLOW, MOMENT_HOT and MOMENT_NEARBY currently do nothing, so the user stays on whichever tab was showing. They should bring up the feed tab, and MOMENT_FOLLOW should lead to the same place as MOMENT_FOLLOW_NEW. Other links must behave as before.

The comment on `isLinkTo` states the gap: MOMENT_FOLLOW, MOMENT_HOT and MOMENT_NEARBY share the else branch with UNKNOWN. They are recognised types, yet they select no tab and the flag becomes false. The feed branch accepts only HOME_USER_FEED and MOMENT_FOLLOW_NEW. For UNKNOWN doing nothing is right, but a moments link has an obvious destination in `R.id.id_main_bottomtab_feed`.

For MOMENT_FOLLOW I reuse the feed branch and treat the type as MOMENT_FOLLOW_NEW from the start. The names suggest that one replaces the other. Converting it once covers both paths: the posted event gets subtype 4, and the fallback that writes to `selectLinkArray` stores MOMENT_FOLLOW_NEW. Adding MOMENT_FOLLOW only to the inner `when` would leave that fallback storing the older type, which whoever reads the array probably does not expect. HOME_USER_FEED passes through the conversion unchanged and still posts 6.

MOMENT_HOT and MOMENT_NEARBY are different, because this branch has no event subtype for either. Inventing a number for event 1024 could send the feed screen something it misreads, so these two only select the feed tab. They get a branch of their own, which posts nothing and stores nothing. The user reaches the feed, though not necessarily its hot or nearby section. If the feed screen does have subtypes for those sections, they can be added later.

With the home tab showing, a MOMENT_FOLLOW link today leaves home selected and posts nothing. Afterwards it selects the feed tab and, once that selection has taken effect, posts `MainTabDirectedEvent(1024, 4)`. A MOMENT_HOT link goes from no effect to a plain switch to the feed tab. A null `tabLayout` still means no navigation. Tests should pin down both of these cases, the MOMENT_FOLLOW_NEW value stored when the selection does not take effect, and UNKNOWN still selecting nothing. The `isLinkTo` comment also has to change, since only UNKNOWN is left in the else branch.

@@ -155,8 +155,7 @@
         tabLayout: TabbarLinearLayout?,
         selectLinkArray: SparseArray<MainLinkType>
     ): Boolean {
-        // Becomes false only in the else branch, which catches UNKNOWN, MOMENT_FOLLOW, MOMENT_HOT
-        // and MOMENT_NEARBY.
+        // Becomes false only in the else branch, which catches UNKNOWN.
         var isLinkTo = true
         val mainLinkType = resolveLinkType(intent)
         val isFromNotice: Boolean? = intent?.getBooleanExtra("FROM_NOTICE", false)
@@ -204,21 +203,32 @@
             // Selects the feed tab first, then checks the selection. If the tab is then selected,
             // it posts event 1024 with 6 for HOME_USER_FEED or 4 for MOMENT_FOLLOW_NEW. Otherwise
             // it stores the type under the feed tab id and selects the tab again.
-            MainLinkType.HOME_USER_FEED, MainLinkType.MOMENT_FOLLOW_NEW -> {
+            MainLinkType.HOME_USER_FEED, MainLinkType.MOMENT_FOLLOW, MainLinkType.MOMENT_FOLLOW_NEW -> {
+                // MOMENT_FOLLOW is handled as MOMENT_FOLLOW_NEW, both in the event and in the array.
+                val feedLinkType = if (MainLinkType.MOMENT_FOLLOW == mainLinkType) {
+                    MainLinkType.MOMENT_FOLLOW_NEW
+                } else {
+                    mainLinkType
+                }
                 tabLayout?.let { it.setSelectedTab(R.id.id_main_bottomtab_feed) }
                 tabLayout?.let {
                     if (it.selectedTabId == R.id.id_main_bottomtab_feed) {
-                        val type = when (mainLinkType) {
+                        val type = when (feedLinkType) {
                             MainLinkType.HOME_USER_FEED -> 6
                             MainLinkType.MOMENT_FOLLOW_NEW -> 4
                             else -> null
                         }
                         type?.let { MainTabDirectedEvent(1024, type).post() }
                     } else {
-                        selectLinkArray.put(R.id.id_main_bottomtab_feed, mainLinkType)
+                        selectLinkArray.put(R.id.id_main_bottomtab_feed, feedLinkType)
                         it.setSelectedTab(R.id.id_main_bottomtab_feed)
                     }
                 }
+            }
+
+            // These two have no event subtype here, so they only bring up the feed tab.
+            MainLinkType.MOMENT_HOT, MainLinkType.MOMENT_NEARBY -> {
+                tabLayout?.let { it.setSelectedTab(R.id.id_main_bottomtab_feed) }
             }
 
             MainLinkType.HOME_USER_GUARD_LIST -> {
